The progress bar under the coach list on the booking screen drifts away from what the list actually shows. It relies on a running total of scroll steps and on a list width guessed from item views that hold no coach data, so it can overshoot, or drop almost to empty as soon as a short list moves. Make the bar always reflect the list's real scroll position: full when every coach fits or there are none, otherwise the share reached by the right edge, and exactly full at the end. Its starting value may appear once the list has been laid out.

The bar is meant to answer one question: how far along the coach list the right edge of the visible part has reached. The present code never asks the list that. It keeps its own model in fields such as startX, totalWidth and targetX, fills them in getListViewTotalWitdh, and then adds each dx to startX in the scroll callback. If any input to that model is wrong, the bar stays wrong until the next measurement.

The first weak input is the total width. getListViewTotalWitdh calls onCreateViewHolder for every position, measures the fresh item view with measure(0, 0) and sums the results. Nothing in that loop binds a coach to the holder, so any item whose width depends on its content is measured as if blank. It also passes the position as the view type, and it creates a complete extra set of item views only to throw them away.

The second weak input is the visible width. The model uses screenWidth, which is the width of the screen and not of the RecyclerView. If the layout gives the list margins or puts it inside a narrower parent, the starting value is too high and the bar reaches its maximum before the list reaches its end. I would have to check the layout to know whether that applies today, but the code should not depend on it.

The third is the accumulation itself. The listener is an anonymous object handed to addOnScrollListener during view setup. That setup probably runs again on the same list when the fragment's view is recreated, and each run registers one more listener. All of them add to the same startX, so one scroll step is counted once per listener. The scrollFlag gate is a further patch on the model: it ignores movement until a scroll state change arrives.

Two worked cases show the effect. Take a list with a total of 1500 px on a 1080 px screen. The bar starts at 100 * 1080 / 1500, which is 72. After a scroll of 200 px, one listener gives 1280 * 100 / 1500, which is 85. With two listeners registered, startX becomes 1480 and the bar ends at 98, although 220 px of the list are still hidden.

The other case is a list whose blank items measure 1000 px in total but which overflows once real data is in place. The measurement takes the branch where everything fits, sets startX to 0 and fills the bar. When the user drags, scrollFlag turns true, a dx of 100 makes startX 100, and the bar falls from 100 to 100 * 100 / 1000, which is 10. The user moves forward and the bar collapses.

RecyclerView already publishes the three figures I need: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. They are in the same unit and come from the items as they are laid out, with their data and at the list's own width. Offset plus extent is the right edge, and dividing by range gives the share. No state has to survive between callbacks, so there is nothing left to drift.

I considered repairing the model instead: binding each holder before measuring it, swapping screenWidth for the list's width, and resetting startX more carefully. That keeps the throwaway views and still leaves a sum that has to match reality after every step. Reading the position afresh removes the cause, and it makes scrollFlag pointless as well, since a callback that changes nothing simply computes the same value again.

With the same 1500 px list, made of five 300 px items, the new calculation has range 1500 and extent 1080. At offset 0 it gives 72, at offset 200 it gives 85, and at offset 420 the right edge is 1500 and the bar reads 100. A repeated callback at offset 200 still gives 85. In the second case the range is larger than the extent once the real items are laid out, so the bar starts below full and rises as the user scrolls.

Range and offset are estimates when items differ in width, because the layout manager extrapolates from the items it currently has on screen. In the middle of such a list the bar may be slightly off or move unevenly. Both ends hold, though: offset is 0 at the start, and at the end offset plus extent meets the range. Rounding can push the quotient just past the maximum, so I cap it with seekMax through Math.min. For a slim indicator this is a fair trade.

Timing is the one real trap. getListViewTotalWitdh is called straight after setAdapter, when the new items have no positions yet, and reading the figures at that moment would only describe an empty list. So the method posts its work to the RecyclerView and reads after the pending layout. Should a layout still come later, RecyclerView also calls onScrolled with zero deltas when the visible item range changes, and that goes through the same calculation. The starting value therefore appears a moment later than today, which is acceptable.

The case where range is not larger than extent covers three situations at once: an empty adapter, where both are 0, a list that fits, and a list not laid out yet. All of them give a full bar, which matches what the present code shows for an empty adapter and for a list narrower than the screen. It also guards the division, since range is above 0 in the other branch. The present code divides screenWidth by itemHeight with no such guard, so a last item that measures 0 px wide throws an ArithmeticException.

Two structural points follow. getListViewTotalWitdh is public, so I keep its name and parameter even though it now schedules an update and no longer sums widths. Before registering the listener I clear the ones already on the list, so repeated setup does not pile them up; nothing else probably registers there, but that is worth checking. The fields that only fed the old model go away, while scrollX, myX and scrollMax stay, because this calculation never touched them. The activity that creates the fragment with its plain constructor is unaffected.

A test should lay out a list of known item widths and pin the value at the start, after a partial scroll and at the very end, using the 72, 85 and 100 figures above. It should repeat the partial scroll after running the view setup twice and expect the same 85. A short list and an empty adapter should both give a full bar, and a list scrolled from code, with no user drag, should move the bar too.

@@ -3,7 +3,8 @@
  * coaches fetched from the server, a row of six day cells starting today, three linked pickers for
  * half-day, hour and minute indices, and a flow layout listing the chosen coach's entries for the
  * chosen day. onCreateView builds the views, then draws the day cells before starting the coach
- * request, whose response fills the RecyclerView and measures it for the scroll progress bar.
+ * request, whose response fills the RecyclerView; the scroll progress bar is computed from that
+ * list's own scroll position.
  * Picking a coach re-clicks the selected day cell, which resets the pickers and rebuilds the flow
  * layout from that coach's per-day lists. The day cells, picker listeners and submit handler share
  * selectDate, selectDateTag, isCurrentTag and coachListMode. Submitting sends the coach's expendid
@@ -134,28 +135,8 @@
      * width.
      */
     private int seekMax = 100;
-    /**
-     * Ends up holding the measured width of the last coach item; it divides the screen width to
-     * count how many items fit.
-     */
-    private int itemHeight = 0;
-    private int totalWidth = 0; //总长度 等于item宽度*item数量
-    private int targetX = 0;//seekbar 目标位置
     private int scrollX = 0;
-    /**
-     * Pixel offset of the visible list's right edge: set to the screen width when the list
-     * overflows, then grown by each scroll dx.
-     */
-    private int startX = 0;
-    private int count;//item总数量
-    private int vitems = 0;//屏幕可以容纳的Item数量
-    private int yuWidth = 0; //屏幕宽度除以item宽度的余数
     private int myX = 0;
-    /**
-     * Gates the scroll listener: set false after measuring and true on any scroll-state change, so
-     * only scrolling that follows a state change moves the bar.
-     */
-    private boolean scrollFlag = false;
     private int scrollMax = 0;
 
 
@@ -321,8 +302,8 @@
                                     llgroup.getChildAt(selectDateTag).performClick();
                                 }
                             });
-                            // Measured after setAdapter, since the measurement reads item views
-                            // from the new adapter.
+                            // Called after setAdapter, so the bar is set from the new adapter's
+                            // items once they are laid out.
                             getListViewTotalWitdh(mRecyclerView);
                         }
                     }
@@ -448,29 +429,13 @@
         flowLayoutAlreadyTime = (TagFlowLayout) view.findViewById(R.id.of_already_time_flow_layout);
         tvAlreadyTimeNone = (TextView) view.findViewById(R.id.of_already_time_tv_none);
 
+        // Cleared first, so running this setup again on the same list does not pile up listeners.
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any state change, including the start of a user drag, enables the progress
-                // updates below.
-                scrollFlag = true;
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                linearLayoutManager.findLastVisibleItemPosition();
-                if (scrollFlag) {
-                    // Only after a non-empty list is measured. Example: totalWidth 1500 on a 1080
-                    // screen starts at 72; a dx of 200 makes startX 1280 and progress 1280 * 100 /
-                    // 1500 = 85.
-                    if (count > 0) {
-                        startX = startX + dx;
-                        targetX = startX * seekMax / totalWidth;
-                        progressBar.setProgress(targetX);
-                    }
-                }
+                updateScrollProgress(recyclerView);
             }
         });
         // Loads a local drawable into the background image through a blur transformation.
@@ -487,45 +452,28 @@
     String appointment;
     String expendid;
 
-    //这个是获得RecyclerView 的总宽度
-    public void getListViewTotalWitdh(RecyclerView recyclerView) {
-        // Gets the total by creating one view holder per position, passing the position as the
-        // view type, and measuring each item view with unspecified size.
-        CoachRecyclerViewAdapter adapter = (CoachRecyclerViewAdapter) recyclerView.getAdapter();
-        count = adapter.getItemCount();
-        if (count > 0) {
-            // The fading edge length is used as the gap between items.
-            int space = recyclerView.getHorizontalFadingEdgeLength();//item间的间隔
-            totalWidth = 0;
-            for (int i = 0; i < count; i++) {
-                CoachRecyclerViewAdapter.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView, i);
-                View listItem = viewHolder.itemView;
-                listItem.measure(0, 0);
-                totalWidth += listItem.getMeasuredWidth();
-                itemHeight = listItem.getMeasuredWidth();
-            }
-            // count items have count - 1 gaps between them.
-            totalWidth = totalWidth + space * (count - 1);
-            // Integer division: with 1080 px and 300 px items, 3 items fit and 180 px remain.
-            vitems = screenWidth / itemHeight;//屏幕最多容纳Item数量.
-            yuWidth = screenWidth % itemHeight;
-
-            // When the list overflows, the bar starts at the visible share, e.g. 100 * 1080 / 1500
-            // = 72; otherwise everything is visible and the bar is full.
-            if (totalWidth >= screenWidth) {
-                startX = screenWidth;
-                targetX = seekMax * screenWidth / (totalWidth);
-                progressBar.setProgress(targetX);
-                scrollFlag = false;
-            } else {
-                startX = 0;
-                targetX = seekMax;
-                progressBar.setProgress(seekMax);
-            }
-
+    //列表布局完成后 根据RecyclerView 的总宽度更新进度条
+    public void getListViewTotalWitdh(final RecyclerView recyclerView) {
+        // Posted because the items of a newly set adapter have no positions before the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollProgress(recyclerView);
+            }
+        });
+    }
+
+    private void updateScrollProgress(RecyclerView recyclerView) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (range <= extent) {
+            // Everything is visible, or there are no items, so the bar is full.
+            progressBar.setProgress(seekMax);
         } else {
-            // An empty adapter leaves the bar full.
-            progressBar.setProgress(seekMax);
+            // Share of the list up to its visible right edge: range 1500, extent 1080 and offset
+            // 200 give 1280 * 100 / 1500 = 85. Rounding may pass the maximum, hence the cap.
+            int rightEdge = recyclerView.computeHorizontalScrollOffset() + extent;
+            progressBar.setProgress(Math.min(seekMax, rightEdge * seekMax / range));
         }
     }
 
